WireWriter has no way to write a repeated numeric field in packed form. Every field method puts a tag in front of a single value, so an array of numbers either repeats the tag for each element or makes each caller work out the body length and framing by hand. Please support packed int32, int64, float and double fields from primitive arrays, with a size prediction for each that matches the bytes written exactly. An empty array should predict zero bytes and write nothing. Existing methods must keep their current results and output.

The class comment sets out the contract: a caller sizes an array with the compute* methods, writes its fields and can confirm the match with checkNoSpaceLeft. It also says that each field method emits a tag followed by a body. That is a one-value-per-tag model, and it is the gap here. A list of numbers has no method of its own, although the wire format has a compact form for exactly that case: one tag, one length, then the bare values back to back.

Take field 1 holding the int32 values 1, 2 and 300. Sized one at a time, each costs computeTagSize plus computeInt32Size, so 2 + 2 + 3, or 7 bytes, and the tag byte 08 appears three times. Packed, the body is 1 + 1 + 2 = 4 bytes, and the field becomes 0A 04 01 02 AC 02, which is 6 bytes. The saving is small with three elements, but it grows with the list because the tag is paid only once.

Fixed-width values show it more clearly. One hundred doubles in field 16 cost 10 bytes each today, a two-byte tag plus 8, so 1000 bytes in all. Packed, the same data is a two-byte tag, a two-byte length for 800, and 800 bytes of body, so 804.

A caller can get there today by writing the frame itself and then the bare values, since methods such as writeFloat already write a value without a tag. The awkward part is the length. It has to be summed before the first value goes out, and summed again in the same way when the array is sized. Any disagreement between the two sums produces a wrong prefix or leftover space. That arithmetic belongs next to the per-value size methods, not in every caller.

So I want two methods per type, one that predicts and one that writes, both fed from the same body size. For int32 and int64 that is a small private loop summing computeInt32Size or computeInt64Size over the array. For float and double it is just the element count times 4 or 8, in line with the fixed sizes already used for single fields. Sharing the sum is what keeps prediction and output equal, because neither side has its own idea of the length.

The frame is common to all four types, so it gets one private helper on each side. computePackedFieldSize adds the tag and the length varint to a body size, and writePackedHeader emits the tag with wire type 2 and then that length. Wire type 2 is the right one even though the elements are varints or fixed-width, since the field as a whole is a length-delimited run of bytes.

Empty arrays need a decision. Writing a tag and a zero length would be legal, but it spends two or more bytes saying nothing, and writing each element separately would emit nothing for an empty list. I keep that behaviour. Every element takes at least one byte, so a body size of 0 happens only when there are no values, and both helpers can test for it. The per-type methods then need no check of their own: the header is skipped and the loop has nothing to do.

I considered writing the values first and going back to fill in the length. That avoids summing the sizes while writing, but the width of the prefix depends on the length, so I would have to reserve a guess and perhaps shift the body. It would also need direct access to the write position, whereas methods like writeFloat go through the abstract write calls. One extra pass over a primitive array is a fair price for staying at that level.

I also considered declaring the packed writers abstract and implementing them in the array-backed writer. They are pure compositions of calls that already exist, though, in the same way that writeFloat converts its bits and hands them on. Final methods on WireWriter fit that pattern, and nothing else has to implement anything.

Negative values deserve care. An int32 of -1 is sign-extended and takes 10 bytes, so a packed field 1 holding only -1 is 1 + 1 + 10 = 12 bytes, one more than the 11 of the ordinary field. Packing a single element always costs its length prefix on top. That is inherent in the format, and I leave the choice to the caller instead of switching encodings quietly. What matters here is that the sum uses computeInt32Size and not the raw 32-bit varint size, which would count only 5 bytes and make the prefix wrong.

The length prefix is itself a varint, so its width changes at 128 bytes of body. Thirty-one floats in field 1 have a 124-byte body and a total of 126. Thirty-two have a 128-byte body, need a two-byte prefix and come to 131. Calling computeRawVarint32Size on the body covers this without a special case. At the far end, 2^28 doubles would overflow the int multiplication, but that body is larger than any byte array could hold, so I add no handling for it.

I limit this to int32, int64, float and double. They map directly onto Java primitive arrays and onto value writers that take the number as it is. The zigzag, unsigned and fixed integer variants could follow the same pattern with the same two helpers, but adding them now would mostly be repetition. I would sooner settle the shape first.

Nothing existing changes its result. The additions are new methods with new names, and the current size and write methods keep their bodies. If the array runs out part way through a packed field, the failure comes from the underlying write call, so it is probably the same WriteException that a single field raises, with the earlier bytes already in place. The class comment does need a sentence, because it describes only one body per tag and should mention both the packed form and the empty case.

A test should size an array from the prediction, write the field and call checkNoSpaceLeft, for each of the four types. It should pin the exact bytes 0A 04 01 02 AC 02 for the int32 example, the 12-byte total for a lone -1, and the step from 126 to 131 bytes between 31 and 32 floats. An empty array should predict 0 and leave a zero-length array satisfied. An int64 case mixing a small value with a negative one would cover the ten-byte path there, and doubles including a NaN would confirm that the raw bits survive.

@@ -3,10 +3,11 @@
  * bytes a value or a tagged field will take, and ArrayWireWriter writes those bytes into a fixed
  * byte array. A caller sizes an array with the compute* methods, gets a writer from newInstance,
  * writes its fields, and can then call checkNoSpaceLeft to confirm the prediction matched. Each
- * field method emits a tag followed by a varint, fixed-width or length-prefixed body. The writer's
- * state is the array, its limit and a write position that each write advances. Running past the
- * limit surfaces as WriteException, a checked IOException thrown through rethrow without a throws
- * clause.
+ * field method emits a tag followed by a varint, fixed-width or length-prefixed body. The packed
+ * field methods put a whole array of values behind one tag and one length prefix, and emit nothing
+ * at all for an empty array. The writer's state is the array, its limit and a write position that
+ * each write advances. Running past the limit surfaces as WriteException, a checked IOException
+ * thrown through rethrow without a throws clause.
  */
 package app.strings7;
 
@@ -121,6 +122,30 @@
         return computeTagSize(fieldNumber) + 4;
     }
 
+    /**
+     * One tag and one length prefix cover all the values. Field 1 with three doubles gives 1 + 1 +
+     * 24 = 26. An empty array gives 0.
+     */
+    public static int computePackedDoubleFieldSize(int fieldNumber, double[] values) {
+        return computePackedFieldSize(fieldNumber, values.length * 8);
+    }
+
+    public static int computePackedFloatFieldSize(int fieldNumber, float[] values) {
+        return computePackedFieldSize(fieldNumber, values.length * 4);
+    }
+
+    /**
+     * Adds the tag and the length prefix to a packed body. Every value takes at least one byte, so
+     * a body of 0 means there are no values and the field is left out. writePackedHeader skips the
+     * same case, and the two must stay in step.
+     */
+    private static int computePackedFieldSize(int fieldNumber, int bodySize) {
+        if (bodySize == 0) {
+            return 0;
+        }
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(bodySize) + bodySize;
+    }
+
     static int computeNestedFieldSize(int fieldNumber, MessageLite messageLite, FieldType2 serializer) {
         return computeTagSize(fieldNumber) + computeNestedMessageSize(messageLite, serializer);
     }
@@ -182,6 +207,18 @@
         return computeUInt64Size(value);
     }
 
+    public static int computePackedInt64FieldSize(int fieldNumber, long[] values) {
+        return computePackedFieldSize(fieldNumber, computePackedInt64BodySize(values));
+    }
+
+    private static int computePackedInt64BodySize(long[] values) {
+        int bodySize = 0;
+        for (long value : values) {
+            bodySize += computeInt64Size(value);
+        }
+        return bodySize;
+    }
+
     /**
      * The wire type fills the low three bits, so it never changes the varint length. Field 15
      * gives 120, which is 1 byte; field 16 gives 128, which is 2 bytes.
@@ -232,6 +269,24 @@
 
     public static int computeInt32FieldSize(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + computeInt32Size(value);
+    }
+
+    /**
+     * Field 1 with the values 1, 2 and 300 gives 1 + 1 + (1 + 1 + 2) = 6.
+     */
+    public static int computePackedInt32FieldSize(int fieldNumber, int[] values) {
+        return computePackedFieldSize(fieldNumber, computePackedInt32BodySize(values));
+    }
+
+    /**
+     * Sums the int32 sizes, so each negative value counts as 10 bytes.
+     */
+    private static int computePackedInt32BodySize(int[] values) {
+        int bodySize = 0;
+        for (int value : values) {
+            bodySize += computeInt32Size(value);
+        }
+        return bodySize;
     }
 
     public static int computeSInt64FieldSize(int fieldNumber, long value) {
@@ -786,6 +841,24 @@
         writeFixed32Field(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * The body is always eight bytes per value, so its length is known without a pass over the
+     * array.
+     */
+    public final void writePackedDoubleField(int fieldNumber, double[] values) {
+        writePackedHeader(fieldNumber, values.length * 8);
+        for (double value : values) {
+            writeDouble(value);
+        }
+    }
+
+    public final void writePackedFloatField(int fieldNumber, float[] values) {
+        writePackedHeader(fieldNumber, values.length * 4);
+        for (float value : values) {
+            writeFloat(value);
+        }
+    }
+
     public final void writeFloat(float value) {
         writeFixed32NoTag(Float.floatToRawIntBits(value));
     }
@@ -810,6 +883,36 @@
 
     public final void writeSInt64NoTag(long value) {
         writeRawVarint64(zigZagEncode64(value));
+    }
+
+    /**
+     * The length prefix comes from the same sum as computePackedInt32FieldSize. Field 1 with the
+     * values 1, 2 and 300 is written as 0A 04 01 02 AC 02.
+     */
+    public final void writePackedInt32Field(int fieldNumber, int[] values) {
+        writePackedHeader(fieldNumber, computePackedInt32BodySize(values));
+        for (int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
+
+    public final void writePackedInt64Field(int fieldNumber, long[] values) {
+        writePackedHeader(fieldNumber, computePackedInt64BodySize(values));
+        for (long value : values) {
+            writeRawVarint64(value);
+        }
+    }
+
+    /**
+     * Writes the tag and body length of a packed field, or nothing when there are no values. The
+     * wire type is 2 whatever the type of the values.
+     */
+    private void writePackedHeader(int fieldNumber, int bodySize) {
+        if (bodySize == 0) {
+            return;
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(bodySize);
     }
 
     // Throws the given exception without requiring a throws clause.
